The My Playlists tests tap the user's own playlists only in the order the list first loads. The title sort is checked by reading the reordered data, never by looking at a row or opening it afterwards. A screen that still resolved taps or count labels by the old order after a sort would pass. Cover that case: once the own playlists are sorted by title, the row that has moved to the top must show its own song count and open its own playlist. Everything the tests check today must stay checked.

The class covers two things about the user's own playlists, and they never meet. One test picks the title sort and waits for the reload to swap the two rows. The other opens the section once per expected row, scrolls to the row, checks the count label and taps it, all without choosing a sort. What happens when somebody sorts and then taps is not pinned down anywhere in these two flows.

That combination is where a list screen can plausibly go wrong. A tap arrives as a list position, and the position has to be turned into a playlist. If the screen kept a list from the first load for that purpose, the adapter would report the new order while the tap used the old one. Rows are also reused between layouts, so a label that is not bound again could carry over the count of the playlist that was there before. I have no sign that either happens; the point is that nothing here would notice.

The data makes the case cheap to build. Unsorted, the adapter has Road Trip at item 0 and Gym comes after it, so the title sort swaps them. The Create row comes first in the list, which puts the first playlist at list position 1. So position 1 is Road Trip before the sort and Gym after it, and Gym is the empty playlist, whose label should start with "0 songs".

Take a screen that sorts its adapter correctly but opens playlists by the first-loaded order. Under the present checks the sort looks right, because the data is in title order, and the taps look right, because they happen unsorted. With the new case the tap on position 1 opens Road Trip, and the comparison with the expected name Gym fails. On a correct screen the same tap opens Gym and the case passes.

The delicate part is finding the row after the sort. The present loop calls setSelection and then waits until rowShowing finds a row with the right name. That suffices when the order never changes. After a reload, though, the adapter can already hold the new order while the list still has its old children attached, and then the name alone is misleading.

Concretely, in that moment rowShowing for Gym returns the old child at position 2. The tap takes its position from getPositionForView, so it would go to position 2, where the adapter now holds Road Trip. The test would then fail on a perfectly good screen. So the wait has to require both the name and the position: Gym at position 2 is not accepted when position 1 was asked for, and the wait goes on until the layout catches up.

I put that stricter wait into scrollToRow, which takes the list, the position and the name. The unsorted loop uses it as well, with i + 1 as before. For that loop it is a small sharpening: Road Trip has to be at position 1 and Gym at position 2, where today the position is only used for scrolling and the name decides. The five-second limit stays.

Opening the section is worth sharing too, because the two tests wait differently today. The first checks that the adapter is not null before asking for its count, and says why: the fragment can exist before its list is loaded. The second calls getCount on the adapter without that check, but also waits for the list to have a height. If the fragment shows up first in the second test, the condition would throw instead of waiting another round.

openOwnTab combines the two: the page exists, the adapter exists, the count is 2 and the list has a height, within ten seconds. The first test therefore also waits for layout, which asks slightly more than before and drops nothing. Writing a third variant for the new test would have left the same trap in place for whoever copies it next.

The lookup of the title sort entry becomes titleOrderEntry, given the pager page. The entry has no id, so the rule for finding it by its label text inside the sort view belongs in one place. The first test keeps its own pager variable, its colour assertions and its click; only the lookup moves. The tap and the check of the opened page move to assertTapOpens in the same way, still passing along the page shown before the tap so that a newly opened detail page can be told apart from it.

I considered sorting inside the existing loop, once per row, instead of writing a separate test. That depends on whether the chosen order survives leaving and reopening the section, which these lines do not settle, and on what a second click on an already chosen order does. One test with one sort and one tap needs neither answer. With only two playlists, an inverted order sends either row to the wrong one, so the top row is enough to expose it.

The new test scrolls to Road Trip at position 1 before it sorts. This makes sure the row was really laid out in the old order, so that the later check at the same position is about a row that changed its content. Without it, a fast reload could mean the list is laid out only once, already sorted, and the case about leftover labels would prove little. After the click it waits for the adapter to report two items with Gym first, then for the row itself.

The subscriptions tab has a similar gap, since the summary at the top of the file speaks only of checking its rows' order. I leave that out. Its list is probably built the same way, but how its rows are laid out and whether they carry the same count label still has to be checked, and this work is about what the sort does to the user's own rows.

What the new case pins down is three facts about the same row: it stands directly under the Create row, its count label is shown and starts with "0 songs", and tapping it opens a detail page whose playlist is Gym. The label assertion uses its actual text as the failure message, as the existing one does. The summary comment at the top has to say three tests and describe the third, or it would be wrong as soon as the test exists.

@@ -1,10 +1,11 @@
 /*
- * Checks the My Playlists pager against the test server in two signed-in tests. The first reads
+ * Checks the My Playlists pager against the test server in three signed-in tests. The first reads
  * the own-playlists tab, picks the title sort in the header the tabs share, and waits for the
  * reload to swap the two rows. It then moves to the subscriptions tab and checks its two rows in
  * the same order. The second test opens the section once per expected row, scrolls to that row,
- * checks its count label and taps it to open the playlist's detail page. The setup adds an empty
- * own playlist and two subscriptions, so each tab holds two rows.
+ * checks its count label and taps it to open the playlist's detail page. The third sorts the own
+ * playlists by title, then checks and taps the row that the sort moved to the top. The setup adds
+ * an empty own playlist and two subscriptions, so each tab holds two rows.
  */
 package com.talmera.android.client.myplaylists;
 
@@ -50,13 +51,7 @@
 
     @Test
     public void listsOwnPlaylistsSortsThemAndListsSubscriptions() throws Exception {
-        main.onSectionClicked(NavItem.MY_PLAYLIST);
-        // The adapter is checked for null before its count, because the tab's fragment can exist
-        // before its list is loaded.
-        SignedInHost.waitUntil(() -> page(MyPlaylistsListFragment.class) != null
-                && page(MyPlaylistsListFragment.class).adapter != null
-                && page(MyPlaylistsListFragment.class).adapter.getCount() == 2, 10000);
-        final MyPlaylistsListFragment own = page(MyPlaylistsListFragment.class);
+        final MyPlaylistsListFragment own = openOwnTab();
         // Unsorted, Road Trip comes before Gym, which is not alphabetical, so the later title sort
         // shows up as a swap of the two rows.
         assertEquals("Road Trip", ((Playlist) own.adapter.getItem(0)).getName());
@@ -65,10 +60,7 @@
         // A–Z in the sort header reads dark on white until it is chosen, then white on blue; it
         // reloads the list in title order.
         Fragment pager = SignedInHost.shownPage(main);
-        // The A–Z entry is found by its text, the string of SortOrder.TITLE's label resource,
-        // inside the sort view; it has no id of its own.
-        TextView titleOrder = (TextView) SignedInHost.findText(pager.getView().findViewById(R.id.sort_view),
-                main.getString(SortOrder.TITLE.getLabelResId()));
+        TextView titleOrder = titleOrderEntry(pager);
         assertEquals(main.getResources().getColor(R.color.default_dark_text), titleOrder.getCurrentTextColor());
         titleOrder.performClick();
         // The colour changes at once on the click, while the list only reorders after a reload,
@@ -101,31 +93,32 @@
             final String[] expected = rows[i];
             // The section is opened again on each pass, because the previous pass ended on a
             // detail page.
-            main.onSectionClicked(NavItem.MY_PLAYLIST);
-            // The list under the tab strip is laid out, below the Create row, with both playlists.
-            SignedInHost.waitUntil(() -> page(MyPlaylistsListFragment.class) != null
-                    && page(MyPlaylistsListFragment.class).adapter.getCount() == 2
-                    && page(MyPlaylistsListFragment.class).listView.getHeight() > 0, 10000);
-            final MyPlaylistsListFragment own = page(MyPlaylistsListFragment.class);
-            // setSelection scrolls the row into the list's attached children, which are the only
-            // rows rowShowing can find.
-            own.listView.setSelection(i + 1);
-            SignedInHost.waitUntil(() -> rowShowing(own.listView, expected[0]) != null, 5000);
-            View row = rowShowing(own.listView, expected[0]);
+            final MyPlaylistsListFragment own = openOwnTab();
+            View row = scrollToRow(own.listView, i + 1, expected[0]);
             TextView count = (TextView) row.findViewById(R.id.my_playlists_number_of_tracks);
             // startsWith allows text after the count. If the assertion fails, its message is the
             // label's actual text.
             assertTrue(count.getText().toString(), count.isShown() && count.getText().toString().startsWith(expected[1]));
 
-            Fragment before = SignedInHost.shownPage(main);
-            // The position comes from the list, headers included, as it would for a real tap on
-            // the row.
-            own.listView.performItemClick(row, own.listView.getPositionForView(row), 0);
-            // The page shown before the tap is passed along, so a newly opened
-            // PlaylistDetailFragment can be told apart from it.
-            PlaylistDetailFragment opened = SignedInHost.waitForPage(main, PlaylistDetailFragment.class, before);
-            assertEquals(expected[0], ((Playlist) opened.trackGroup).getName());
+            assertTapOpens(own.listView, row, expected[0]);
         }
+    }
+
+    @Test
+    public void sortedRowShowsItsCountAndOpensItsPlaylist() throws Exception {
+        final MyPlaylistsListFragment own = openOwnTab();
+        // Road Trip is laid out first in the place under the Create row that Gym takes over.
+        scrollToRow(own.listView, 1, "Road Trip");
+        titleOrderEntry(SignedInHost.shownPage(main)).performClick();
+        SignedInHost.waitUntil(() -> own.adapter.getCount() == 2
+                && "Gym".equals(((Playlist) own.adapter.getItem(0)).getName()), 10000);
+
+        // A count left over from the unsorted row, or a tap resolved in the unsorted order, would
+        // be Road Trip's.
+        View row = scrollToRow(own.listView, 1, "Gym");
+        TextView count = (TextView) row.findViewById(R.id.my_playlists_number_of_tracks);
+        assertTrue(count.getText().toString(), count.isShown() && count.getText().toString().startsWith("0 songs"));
+        assertTapOpens(own.listView, row, "Gym");
     }
 
     /** The laid-out row of the list whose name is shown, or null. */
@@ -141,6 +134,18 @@
         return null;
     }
 
+    /** Scrolls to the list position and returns the row there once it shows the name. */
+    private static View scrollToRow(ListView list, int position, String name) throws Exception {
+        // setSelection scrolls the row into the list's attached children, which are the only rows
+        // rowShowing can find.
+        list.setSelection(position);
+        // After a sort the old rows stay attached until the next layout, so the name counts only
+        // at the position asked for.
+        SignedInHost.waitUntil(() -> rowShowing(list, name) != null
+                && list.getPositionForView(rowShowing(list, name)) == position, 5000);
+        return rowShowing(list, name);
+    }
+
     /**
      * Finds a child fragment of the given type in the shown pager page; the result is null until
      * that tab is created.
@@ -148,4 +153,37 @@
     private <T extends Fragment> T page(Class<T> type) {
         return SignedInHost.child(SignedInHost.shownPage(main), type);
     }
+
+    /** Opens the section and waits until its first tab has loaded and laid out both playlists. */
+    private MyPlaylistsListFragment openOwnTab() throws Exception {
+        main.onSectionClicked(NavItem.MY_PLAYLIST);
+        // The adapter is checked for null before its count, because the tab's fragment can exist
+        // before its list is loaded.
+        SignedInHost.waitUntil(() -> page(MyPlaylistsListFragment.class) != null
+                && page(MyPlaylistsListFragment.class).adapter != null
+                && page(MyPlaylistsListFragment.class).adapter.getCount() == 2
+                && page(MyPlaylistsListFragment.class).listView.getHeight() > 0, 10000);
+        return page(MyPlaylistsListFragment.class);
+    }
+
+    /**
+     * The A–Z entry of the sort header. It has no id of its own, so it is found inside the sort
+     * view by its text, the string of SortOrder.TITLE's label resource.
+     */
+    private TextView titleOrderEntry(Fragment pager) {
+        return (TextView) SignedInHost.findText(pager.getView().findViewById(R.id.sort_view),
+                main.getString(SortOrder.TITLE.getLabelResId()));
+    }
+
+    /** Taps the row and checks that the detail page it opens is the named playlist's. */
+    private void assertTapOpens(ListView list, View row, String name) throws Exception {
+        Fragment before = SignedInHost.shownPage(main);
+        // The position comes from the list, headers included, as it would for a real tap on the
+        // row.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        // The page shown before the tap is passed along, so a newly opened PlaylistDetailFragment
+        // can be told apart from it.
+        PlaylistDetailFragment opened = SignedInHost.waitForPage(main, PlaylistDetailFragment.class, before);
+        assertEquals(name, ((Playlist) opened.trackGroup).getName());
+    }
 }
